When the splash screen runs into a missing or unreadable server setting, or a request for one fails, it shows the parameter error text and stops. The close button with its exit dialog is then the only way out, so a brief network failure means quitting and restarting the app. Tapping the error message should instead try the step that failed once more, without reloading what already loaded. While that retry runs, the normal splash state should come back. The close button and exit dialog should keep working as they do now.

The splash works as a chain of callbacks. checkAppVersion runs first. Later, the countdown's onFinish calls checkFrontUpdate, which may call checkUpdateDate. All three fall back to showParameterError, either when a value is empty or unparsable, or in the logFailure overrides of checkFrontUpdate and checkUpdateDate when a request fails. showParameterError only sets the error text and makes the text and the close button visible. Nothing in it can resume the chain. The header comment says so plainly: the close button and its exit dialog are the only way to leave.

A full restart of the chain looks like the obvious fix, but it would be wrong. Once the flow reaches checkFrontUpdate, loadStoreConfig has already called initAppData. Running everything again from checkAppVersion would start a second MyCountDownTimer. It would also repeat loadMenuData, which appends to AppDefine.webPageTypes instead of replacing it, so the entries would be duplicated. And it would call loginAgain a second time for users with saved credentials. So I want to retry only the step that failed.

To do that, each of the three steps records itself as the current retry step when it starts. That is a Runnable field: `() -> checkAppVersion(context)` in checkAppVersion, `this::checkFrontUpdate` in checkFrontUpdate, and `this::checkUpdateDate` in checkUpdateDate. Because the step is recorded at the top of each method, every showParameterError call inside it picks up the right step. This saves threading a parameter through the roughly ten call sites. Requests that are already in flight read the field only when they fail, and each step starts only after the one before it has answered, so a later step overwriting the field causes no trouble.

I also considered a confirmation dialog with a retry button, built with UserPromptDialog as showExitDialog does. But the screen already shows the error, and there is no string resource that would label a retry button. Making the existing error text tappable fits the current layout with no new resources.

When the error text is tapped, showParameterError's listener first clears itself and sets the text view back to not clickable. setOnClickListener(null) alone leaves the view clickable, and a quick second tap must not send the same request twice. The listener then puts back the status text the view showed before the first error and hides the close button again, the same as it was before any error. Only then does it run the step. The original text is captured on the first call only. Otherwise, after one failed retry, the "original" would become the error message itself. If no step has been recorded, showParameterError clears any old listener and behaves as it does today.

For example, if AppVersionAndroid comes back as an empty string, the current code shows the error and nothing more can happen. With the new lines, the retry step is checkAppVersion with the same context, and a tap asks for the version again. If the server now answers "11" and the installed code is 11, the flow goes on to loadStoreConfig as usual. In a second case, the request in checkFrontUpdate fails. Today the splash sits there for good. After the change, a tap calls checkFrontUpdate alone, with no new timer, no second menu load and no second auto-login.

Retrying cannot fix a setting that is wrong on the server. If UpdateStartTime is "2024/05/01 10:00" and UpdateEndTime is empty, checkUpdateDate reaches the inconsistent branch every time, because those fields are not fetched again. The user simply sees the error again and can still close the app. That is acceptable: the retry is mainly for network failures, and it costs nothing in the other cases. Failures inside loadStoreConfig are only logged and never reach showParameterError, so they stay outside this feature. The two comments that say the flow stops at the error, the class header and the doc comment on showParameterError, need to describe the retry.

A test should check that a tap after a checkFrontUpdate failure sends exactly one new ShowFrontUpdatePageUrl request and does not start another timer. It should check that a double tap sends only one request. And it should check that after a retry the text view shows its original status text and the close button is hidden again until the next error.

@@ -6,7 +6,8 @@
  * initAppData, whose 800 ms timer calls checkFrontUpdate and then checkUpdateDate, which ends in
  * showWebPage or openDefaultActivity. initAppData also starts separate loads that fill static
  * AppDefine lists for later screens. A missing or unparsable parameter stops the chain in
- * showParameterError, which leaves the close button and its exit dialog as the way to leave.
+ * showParameterError, which offers the close button with its exit dialog, or a tap on the error
+ * text that runs the failed step once more.
  */
 package com.zenrenix.mlcass.default_pages;
 
@@ -100,6 +101,15 @@
      * activity is gone.
      */
     private MyCountDownTimer mCountDownTimer = null;
+    /**
+     * The chain step that ran last; showParameterError lets a tap on the error text run it again,
+     * so the loads already started by initAppData are not repeated.
+     */
+    private Runnable retryStep = null;
+    /**
+     * The status text shown before the first parameter error, put back while a retry runs.
+     */
+    private CharSequence statusText = null;
 
     @Override
     public Context getActivityContext() {
@@ -191,6 +201,7 @@
 
     // Compares the server's app version with the installed one; offers an update or goes on loading the store config
     private void checkAppVersion(Context context) {
+        retryStep = () -> checkAppVersion(context);
         APIHandler.getInstance().fetchBwexName("Store", "AppVersionAndroid").subscribe(new RxSubscribe<String>() {
             @Override
             protected void onResult(String s) {
@@ -249,6 +260,7 @@
      * update-window fields that checkUpdateDate reads.
      */
     private void checkFrontUpdate() {
+        retryStep = this::checkFrontUpdate;
         APIHandler.getInstance().fetchBwexName("App","ShowFrontUpdatePageUrl").subscribe(new RxSubscribe<String>() {
             // A null value reaches here as an error (fetchBwexName maps to BSNAM), not as onResult(null).
             @Override
@@ -301,6 +313,7 @@
      * now.
      */
     private void checkUpdateDate() {
+        retryStep = this::checkUpdateDate;
         // 現在日期
         APIHandler.getInstance().fetchLocalDatetime().subscribe(new RxSubscribe<LocalDateBean>() {
 
@@ -722,12 +735,29 @@
     }
     /**
      * Shared end point for every missing or invalid setting: shows the error text and the close
-     * button, and the splash flow stops here.
+     * button. Tapping the error text runs the failed step again; otherwise the flow stops here.
      */
     private void showParameterError(){
+        if (statusText == null) {
+            statusText = binding.textView.getText();
+        }
         binding.textView.setText(R.string.app_parameter_error);
         binding.closeImage.setVisibility(View.VISIBLE);
         binding.textView.setVisibility(View.VISIBLE);
+        final Runnable step = retryStep;
+        if (step == null) {
+            binding.textView.setOnClickListener(null);
+            binding.textView.setClickable(false);
+            return;
+        }
+        binding.textView.setOnClickListener(v -> {
+            // Cleared first so a second tap does not start the same request twice.
+            binding.textView.setOnClickListener(null);
+            binding.textView.setClickable(false);
+            binding.textView.setText(statusText);
+            binding.closeImage.setVisibility(View.GONE);
+            step.run();
+        });
     }
 
     @Override
